When the podcast spot is rebuilt as styled text, the same span-copying steps are written out twice, once for character styles and once for paragraph styles. A later fix to offsets or flags could easily reach only one of them. Please have those steps stated once for both kinds. The spot must come out exactly as it does today: same text, spans, positions, flags and order.

The spot code fills a fresh SpannableStringBuilder with the plain characters of the parsed text, so it starts without any spans. It then fetches two arrays, one of CharacterStyle and one of ParagraphStyle, and runs a loop over each. The two loop bodies are identical: read the start, read the end, set the span on the copy with flags 0. Only the element type differs, and nothing in the body depends on it. The remark about flags 0 sits in the first loop only, so a reader of the second has to guess that the same choice is meant there.

I want one private helper, copySpans, that takes the source text, the target builder and the class of span to copy. Since getSpanStart, getSpanEnd and setSpan all accept a plain Object, the helper can take a Class<?> and loop over Object without casts. The spot code then calls it once with CharacterStyle.class and once with ParagraphStyle.class, which reads as the rule itself: these two kinds come across, others do not. The helper can be static because it works only on its arguments.

A single pass over all spans with an instanceof test would also remove the repetition, but it could interleave the two kinds, whereas today every character style is attached before any paragraph style. Attachment order can matter when styles overlap, so I keep two calls in the present order. TextUtils.copySpansFrom is another candidate, but it carries over the original flags, while the present code deliberately sets 0. Using it would alter the result, and this is meant to be a pure simplification.

Take a spot of "<b>Hi</b> all". The parsed characters are "Hi all", with a bold StyleSpan from 0 to 2. Today the first loop sets that span on the copy at 0 to 2 with flags 0, and the second loop finds nothing. With the helper, the first call does the same setSpan with the same values and the second call finds nothing. For an empty spot both arrays are empty today, and both calls likewise do nothing. A span that is both a character and a paragraph style is set twice at the same offsets now, and still is afterwards. The second array is now fetched after the first copy rather than before it, which makes no difference because only the builder is modified, never the parsed text.

The offsets fit only while the target holds the same characters as the source, so I state that condition on the helper. The flags remark moves there too, where it covers both kinds. The class is registered as the podcast card and created with its no-argument constructor, and neither is touched. A test worth having would use one spot with a bold run and a block quote, and check that each span keeps its range and has flags 0 on the result. It needs the real Android text classes, so it probably belongs with instrumented or Robolectric tests.

@@ -91,27 +91,27 @@
         // still line up because toString keeps the same characters. Spans of any other kind are
         // left out.
         SpannableStringBuilder ssb = new SpannableStringBuilder().append(spanned.toString());
-        CharacterStyle[] characterStyles = spanned.getSpans(0, spanned.length(), CharacterStyle.class);
-        ParagraphStyle[] paragraphStyles = spanned.getSpans(0, spanned.length(), ParagraphStyle.class);
-
-        for (CharacterStyle style : characterStyles) {
-            int start = spanned.getSpanStart(style);
-            int end = spanned.getSpanEnd(style);
-            // Flags 0 are used for each copied span, whatever flags it had in the parsed text.
-            ssb.setSpan(style, start, end, 0);
-        }
-
-        for (ParagraphStyle style : paragraphStyles) {
-            int start = spanned.getSpanStart(style);
-            int end = spanned.getSpanEnd(style);
-            ssb.setSpan(style, start, end, 0);
-        }
+        copySpans(spanned, ssb, CharacterStyle.class);
+        copySpans(spanned, ssb, ParagraphStyle.class);
 
         return SpannableHelper.trimSpannable(ssb);
     }
 
     public void setSpot(String spot) {
         this.spot = spot;
+    }
+
+    /**
+     * Copies every span of the given kind from source to target, at the offsets it has in source.
+     * The target must hold the same characters as the source, or those offsets do not fit.
+     */
+    private static void copySpans(Spanned source, SpannableStringBuilder target, Class<?> kind) {
+        for (Object span : source.getSpans(0, source.length(), kind)) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            // Flags 0 are used for each copied span, whatever flags it had in the source.
+            target.setSpan(span, start, end, 0);
+        }
     }
 
     @Override
